The rule that splits unidentified driving events into trips is hard to read. It tests the driving code twice in opposite forms, uses bare numbers for event type and code, and sets its state in two places. State the rule once, in named terms, with the trips unchanged.

The loop in trips walks the events oldest first and keeps an open flag that says whether a run is in progress. The question "is this a driving event?" is spelled out as dutyStatus && eventCode == 3 to start a run, and its counterpart, dutyStatus && eventCode != 3, ends one. The flag is raised inside the first branch and lowered in the last line, so a reader has to combine both conditions to see that open simply follows the latest duty status. The numbers 1 and 3 carry meaning that only the KDoc and the local name dutyStatus hint at.

I want a single driving value computed beside dutyStatus, with private constants for the two numbers. A run is then created when driving is true and nothing is open, an event is collected when it is driving or a run is open, and any duty status sets open to driving. Raising and lowering the flag become one assignment. I considered replacing the flag with a nullable current list, but trips.last() already gives the current run, so that would only move the state elsewhere. The constants stay private because nothing outside needs them.

Two cases need care. An event that is not a duty status must leave open alone, which is why the assignment stays behind the dutyStatus check. The duty status that ends a run must still belong to it, so the event has to be added before open changes. Writing pairs as eventType and eventCode, take (1,3), (2,1), (1,3), (1,1), (1,4). The present lines give one run holding the first four events and ignore (1,4). With the new lines, open goes true, true, true, false, false, and the result is the same single run of four.

UnidentifiedTripLogViewModel picks a trip out of this result by index, so the grouping and order must not move. The final trips.reversed() stays as it is. A test should pin the sequence above, a leading (1,1) that yields no run, and a trailing (1,3) with nothing after it, which yields a run of one event both before and after. Two drives separated by (1,1) should also come back as two runs, newest first.

@@ -46,6 +46,12 @@
     }
 
     companion object {
+        /** The eventType of a duty status event. */
+        private const val DUTY_STATUS = 1
+
+        /** The eventCode of the driving duty status. */
+        private const val DRIVING = 3
+
         /**
          * The runs of unidentified driving, newest first, each with its events oldest first: a run
          * starts at a driving event and ends with the next other duty status (or the last event).
@@ -54,13 +60,11 @@
             val trips = ArrayList<ArrayList<JSONObject>>()
             var open = false
             for (event in UnidentifiedHandler(appController).records.reversed()) {
-                val dutyStatus = event.optInt("eventType") == 1
-                if (dutyStatus && event.optInt("eventCode") == 3 && !open) {
-                    trips.add(ArrayList())
-                    open = true
-                }
-                if (open) trips.last().add(event)
-                if (dutyStatus && event.optInt("eventCode") != 3) open = false
+                val dutyStatus = event.optInt("eventType") == DUTY_STATUS
+                val driving = dutyStatus && event.optInt("eventCode") == DRIVING
+                if (driving && !open) trips.add(ArrayList())
+                if (driving || open) trips.last().add(event)
+                if (dutyStatus) open = driving
             }
             return trips.reversed()
         }
